The after-sales record list crashes when the server returns a record that has no products, because the group header always reads the first product's order number. Such a record should still appear with its return or refund label instead of taking down the whole screen.

The group header is built in getGroupView, and it unconditionally calls getOrdersProduct().get(0).getOrdersSn() to fill the "订单编号：" label. The comment on getChildrenCount admits the consequence: every record needs at least one product. Nothing enforces that, though. getChildrenCount already copes with an empty product list by returning 0, so the only place that breaks is the header. An empty list there throws IndexOutOfBoundsException while the list lays out its groups. Since the activity expands every group right after creating the adapter, that exception ends the screen rather than hiding one row.

I keep the header's meaning as it is. With products present it still shows the first product's order number. With an empty list it shows the bare "订单编号：" prefix and still sets the return or refund label from getType as before. I considered falling back to getOrderId, but that is a different identifier from getOrdersSn and would show a misleading number under the order-number label. I also considered making getChildrenCount report at least one row so the status footer still appears. That would push fake-product handling into getChildView's image, name and cancel code for little gain. Reading the list into a local variable typed with the already imported OrderProductEntity avoids fetching it twice. getOrdersProduct probably returns a List of that type, given that the import exists and get(0).getOrdersSn() is called on it.

For example, a "back" record whose only product has ordersSn "S1" shows "订单编号：S1" and "退货" today, and it will show the same after the change. A refund record with an empty product list throws on get(0) today. After the change it shows "订单编号：" and "退款" with no child rows beneath it. A null product list still fails in getChildrenCount, and I leave that alone on purpose.

The comment on getChildrenCount becomes false, so it has to describe the new behaviour. A test should pin a header with one product, a header with an empty product list, and a child count of 0 for the empty record.

@@ -65,8 +65,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the record's product count. getGroupView still reads product 0, so
-        // every record needs at least one product.
+        // The child count is the record's product count. A record without products has no child
+        // rows, and getGroupView then shows its header without an order number.
         return afterSalesList.get(groupPosition).getOrdersProduct().size();
     }
 
@@ -105,8 +105,15 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // The header shows the order number of the record's first product.
-        holder.orderNum.setText("订单编号："+afterSalesList.get(groupPosition).getOrdersProduct().get(0).getOrdersSn());
+        // The header shows the order number of the record's first product. A record that comes
+        // back without products has no order number to show, so the label is left without one
+        // instead of failing on product 0.
+        List<OrderProductEntity> products = afterSalesList.get(groupPosition).getOrdersProduct();
+        if (products.isEmpty()) {
+            holder.orderNum.setText("订单编号：");
+        } else {
+            holder.orderNum.setText("订单编号："+products.get(0).getOrdersSn());
+        }
         // Only the type "back" gets the return label, and any other type value gets the refund
         // label.
         if (afterSalesList.get(groupPosition).getType().equals("back")){//退货
